The three-tab screen for HQ details repeats the same code once per tab. Each tab has its own text view, indicator, fragment and page address fields. The tab-reset code handles each tab by hand, and the tab selection code has three branches that differ only in which of those they touch. Adding a tab, or changing how a selected tab looks or loads, means editing three places the same way, and they can easily drift apart. Every tab should be handled by one shared piece of logic, indexed by tab position. Visible behaviour, event handling and intent extras must stay exactly as they are.

Today the screen keeps three parallel sets of state, one per tab. For the text labels there are goodsTv, detailsTv and evaluateTv. For the indicator bars there are goodsView, detailsView and evaluateView. For the lazily built fragments there are goodsFragment, detailsFragment and evaluateFragment. For the page addresses there are mainUrl, detailsUrl and evaluateUrl. initViews fills them one by one. clearCheck resets them with six nearly identical lines. changeCheck has a switch with three cases. Each case paints one label and one bar white, builds that tab's BasicWebFragment on first use with that tab's address, and hands it to ZalnolixUtil.switchFragment.

The cause of the duplication is that the tab index is only a switch label. It is never used to reach the per-tab data. Every case in changeCheck already does the same four things in the same order, and the only variation is which field it touches. Once the per-tab data lives in arrays indexed by tab position, the three cases collapse into one block, and clearCheck becomes a loop.

I am keeping the three LinearLayout row fields as named fields. The two event bus subscribers call performClick on goodsLayout and detailsLayout directly, and onClick maps the row ids to indices with its own switch. Neither of those is duplicated per-tab state in the same sense. Turning the rows into an array would also force onClick to search the array for the tapped view, which is not clearer than the id switch. leftImg stays as it is too.

The label and indicator views become a TextView array and a View array, filled in initViews in tab order: goods, then details, then evaluate. The page addresses become a String array, built from the same three intent extras under the same keys: "main_url", "details_url" and "evaluate_url". A missing extra still leaves null in its slot, and that null still reaches newInstance unchanged. SearchResultActivity and SubscribeRecordActivity start this screen with an intent, and the extras they put on it are read exactly as before.

The fragments go into a Fragment array whose length comes from the address array. Each slot starts null, so the lazy creation rule still holds: a tab's fragment is built the first time that tab is chosen, and reused after that. currentFragment stays a separate field because it is not per-tab. It is whatever switchFragment last returned. The field comments need to describe slots rather than named fields. The address comment still says tabs 0, 1 and 2 come from intent extras and that a missing one stays null, which remains true.

In changeCheck, I am leaving the guard condition exactly as it is, including the redundant checkItem == -1 test. Dropping it would only matter for a call with position -1 while checkItem is -1. That call would then skip the clear instead of running it. This is a small difference, but the in-code comment documents the current behaviour and this task is not about changing it. The switch is replaced by a bounds test on position against the fragment array length. Inside that test sits the single shared block: paint the label, paint the bar, build the fragment if its slot is empty, then switch.

Outside 0 to 2, the present default case does nothing after clearCheck. The bounds test preserves that: checkItem is stored, the highlight is cleared, and nothing is selected. So the existing comment about out-of-range positions stays accurate, as does the comment about currentFragment tracking the returned fragment.

clearCheck gets the grey and transparent colours once and loops over the label array, resetting each label and its indicator at the same index. The old code set all three text colours first and then all three backgrounds. The loop interleaves them instead. Both happen synchronously on the main thread before anything draws, so the order cannot be observed.

Take a tap on the details row after startup. Under the present lines, onClick calls changeCheck(1). checkItem is 0, so the guard passes, checkItem becomes 1, and all tabs are greyed. The details case paints detailsTv and detailsView white, builds detailsFragment from detailsUrl, and switches from goodsFragment. Under the new lines the same call passes the same guard. tabTexts[1] and tabIndicators[1], which are the details_textview and details_view widgets, turn white. tabFragments[1] is built from tabUrls[1], which holds the "details_url" extra. The switch goes from the goods fragment that currentFragment holds. The result is identical, and a second tap on the same row is still skipped because checkItem equals 1.

Now take changeCheck(5), which onClick never produces but which the comment covers. Today checkItem becomes 5, every tab is greyed, and the switch falls into default. With the new lines checkItem becomes 5, every tab is greyed, and the bounds test fails. In both cases no fragment is created and currentFragment is untouched. The subscriber change("2") still does nothing, because that method is not touched.

A test should pin down several things. The startup performClick shows the goods tab with its fragment built from "main_url". Each row tap paints only its own label and bar white and leaves the others grey. Each fragment is constructed at most once across repeated switches. Re-tapping the current tab neither repaints nor calls switchFragment. A missing extra still yields a fragment created with a null address. The close subscriber and the "0" and "1" change events should behave as before, since both still go through the named row fields.

@@ -26,20 +26,25 @@
 public class HQDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private ImageView leftImg;
-    private TextView goodsTv, detailsTv, evaluateTv;
     private LinearLayout goodsLayout, detailsLayout, evaluateLayout;
-    private View goodsView, detailsView, evaluateView;
     /**
-     * Each tab fragment is created the first time its tab is selected and reused after that;
+     * Label and indicator bar of each tab, indexed by tab position: 0 goods, 1 details,
+     * 2 evaluate.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    /**
+     * Each tab's fragment slot is filled the first time its tab is selected and reused after that;
      * currentFragment holds whatever switchFragment last returned and is null until the first
      * switch.
      */
-    private Fragment goodsFragment, detailsFragment, evaluateFragment, currentFragment;
+    private Fragment[] tabFragments;
+    private Fragment currentFragment;
     /**
      * Page addresses for tabs 0, 1 and 2, read from intent extras; a missing extra leaves null,
      * and that null is what newInstance receives.
      */
-    private String mainUrl, detailsUrl, evaluateUrl;
+    private String[] tabUrls;
     /**
      * Index of the selected tab, -1 before any tab is chosen; changeCheck compares against it to
      * ignore a tap on the tab already shown.
@@ -59,22 +64,28 @@
     }
 
     private void initViews() {
-        mainUrl = getIntent().getStringExtra("main_url");
-        detailsUrl = getIntent().getStringExtra("details_url");
-        evaluateUrl = getIntent().getStringExtra("evaluate_url");
+        tabUrls = new String[]{
+                getIntent().getStringExtra("main_url"),
+                getIntent().getStringExtra("details_url"),
+                getIntent().getStringExtra("evaluate_url")
+        };
+        tabFragments = new Fragment[tabUrls.length];
         leftImg = (ImageView) findViewById(R.id.top_left_imageview);
 
         goodsLayout = (LinearLayout) findViewById(R.id.goods_layout);
-        goodsTv = (TextView) findViewById(R.id.goods_textview);
-        goodsView = findViewById(R.id.goods_view);
+        detailsLayout = (LinearLayout) findViewById(R.id.details_layout);
+        evaluateLayout = (LinearLayout) findViewById(R.id.evaluate_layout);
 
-        detailsLayout = (LinearLayout) findViewById(R.id.details_layout);
-        detailsTv = (TextView) findViewById(R.id.details_textview);
-        detailsView = findViewById(R.id.details_view);
-
-        evaluateLayout = (LinearLayout) findViewById(R.id.evaluate_layout);
-        evaluateTv = (TextView) findViewById(R.id.evaluate_textview);
-        evaluateView = findViewById(R.id.evaluate_view);
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.goods_textview),
+                (TextView) findViewById(R.id.details_textview),
+                (TextView) findViewById(R.id.evaluate_textview)
+        };
+        tabIndicators = new View[]{
+                findViewById(R.id.goods_view),
+                findViewById(R.id.details_view),
+                findViewById(R.id.evaluate_view)
+        };
 
 
         leftImg.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +110,11 @@
      */
     private void clearCheck() {
         int textColor = getResources().getColor(R.color.textcolor2_666666);
-        goodsTv.setTextColor(textColor);
-        detailsTv.setTextColor(textColor);
-        evaluateTv.setTextColor(textColor);
-
-        goodsView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        detailsView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        evaluateView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        int transparent = getResources().getColor(android.R.color.transparent);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(textColor);
+            tabIndicators[i].setBackgroundColor(transparent);
+        }
     }
 
     private void changeCheck(int position) {
@@ -117,35 +126,15 @@
             checkItem = position;
             clearCheck();
             int white = getResources().getColor(R.color.white);
-            switch (position) {
-                case 0:
-                    goodsTv.setTextColor(white);
-                    goodsView.setBackgroundColor(white);
-                    if (goodsFragment == null) {
-                        goodsFragment = BasicWebFragment.newInstance("", mainUrl, true, false);
-                    }
-                    // The returned fragment becomes currentFragment, so the next switch knows
-                    // which fragment it is moving away from.
-                    currentFragment = ZalnolixUtil.switchFragment(this, R.id.container, currentFragment, goodsFragment);
-                    break;
-                case 1:
-                    detailsTv.setTextColor(white);
-                    detailsView.setBackgroundColor(white);
-                    if (detailsFragment == null) {
-                        detailsFragment = BasicWebFragment.newInstance("", detailsUrl, true, false);
-                    }
-                    currentFragment = ZalnolixUtil.switchFragment(this, R.id.container, currentFragment, detailsFragment);
-                    break;
-                case 2:
-                    evaluateTv.setTextColor(white);
-                    evaluateView.setBackgroundColor(white);
-                    if (evaluateFragment == null) {
-                        evaluateFragment = BasicWebFragment.newInstance("", evaluateUrl, true, false);
-                    }
-                    currentFragment = ZalnolixUtil.switchFragment(this, R.id.container, currentFragment, evaluateFragment);
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < tabFragments.length) {
+                tabTexts[position].setTextColor(white);
+                tabIndicators[position].setBackgroundColor(white);
+                if (tabFragments[position] == null) {
+                    tabFragments[position] = BasicWebFragment.newInstance("", tabUrls[position], true, false);
+                }
+                // The returned fragment becomes currentFragment, so the next switch knows
+                // which fragment it is moving away from.
+                currentFragment = ZalnolixUtil.switchFragment(this, R.id.container, currentFragment, tabFragments[position]);
             }
         }
     }
